The func6 button's double tap (cancel the queued single tap and run a memory cleanup) always uses a fixed 200 ms window. Single taps are always held back for that long, and the window cannot be tuned. Slower tappers miss the double tap, and people who never want the cleanup still pay the delay on every single tap. The window should be adjustable at runtime, with 200 ms kept as the default. Setting it to zero should turn the double tap off entirely, so single taps go out without waiting and no press ever triggers the cleanup.

Today the func6 double tap rests on two hard-coded literals in onTouch. On ACTION_DOWN, `downTime - upTime < 200L` decides whether this press is a second tap. On ACTION_UP, `handler.sendEmptyMessageDelayed(1003, 200L)` queues the single tap on PanelHandler so that a second tap can still cancel it. Both numbers describe the same idea, the double-tap window, but nothing ties them together. Nothing outside the class can change them either. The class header and the comment above onTouch also state the 200 ms value as fixed.

This matters in two directions. Some users tap more slowly than 200 ms. For them a second tap at, say, 300 ms after the lift is just another single tap, and the cleanup never runs. Other users never want the cleanup, yet every func6 single tap is still held for 200 ms before dispatchFunc6 runs. That delay only exists to leave room for a second tap they will never make. Both needs come down to one number that can be set, plus a clear meaning for zero.

I keep the default at 200 ms and give it a named public constant, so the header, the comments and any caller can refer to the same value. A private `doubleTapWindow` field holds the current value. A public setter and getter let the owner, probably FloatingDot since it creates the ButtonPanel and sets its context, change it. The setter clamps negative input to 0 instead of throwing. Nothing else in this class throws on bad input, and a negative window has no sensible meaning other than "off".

I considered reading the platform's double-tap timeout from ViewConfiguration instead. That would silently change the default from 200 ms to whatever the device reports, and the task asks for today's behaviour to stay as it is unless someone chooses otherwise. Simply turning the literal into a static constant would also not do, because it gives no way to adjust the window at runtime.

For zero to mean "off", the ACTION_DOWN check becomes `doubleTapWindow > 0 && downTime - upTime < doubleTapWindow`. Without the first clause, a window of 0 would already never match, since `x < 0` cannot hold when uptime only grows past the last UP. The only exception is the -1 marker in upTime, where `downTime - (-1)` is positive anyway. Even so, stating the intent explicitly reads better than relying on that arithmetic. ACTION_UP then passes `doubleTapWindow` as the delay. With 0, `sendEmptyMessageDelayed` posts the message to run on the next loop turn, so the single tap is effectively immediate but still goes through the same message 1003 path. That keeps PanelHandler's role and the long-click suppression intact.

Here is one input under both versions. An UP at 1080 ms followed by a DOWN at 1150 ms gives 70. Today 70 < 200, so message 1003 is removed and DeviceHelper.cleanMemory runs. With the default window nothing changes, because 70 < 200 still holds. With the window set to 0, the guard fails and the DOWN just records downTime. The later UP queues 1003 with no delay, and the second press is a second single tap.

A second input shows the wider window. An UP at 1000 and a DOWN at 1300 give 300. Under the present lines, 300 < 200 is false, so the first tap has already fired at 1200 and the second press becomes another single tap. With the window set to 350, 300 < 350 holds. The first tap was queued for 1350, so it is still pending and hasMessages(1003) is true. It is removed, the cleanup runs, and both downTime and upTime become -1 as before.

The -1 bookkeeping is untouched. A func6 long click still sets downTime to -1, so its ACTION_UP queues nothing whatever the window is. After a double tap, upTime is -1 only until that press's ACTION_UP records a new upTime, so the next press measures from that lift and can count as a second double tap. Changing the window while a tap is queued does not touch that message, which keeps the delay it was queued with. I say so in the setter's comment. There is one odd case. If the window is raised from 0 right after a lift, the next press can count as a double tap even though its first tap has already been delivered. hasMessages then simply finds nothing to remove, and the cleanup runs. I accept that as the natural reading of a newly widened window.

Several comments state the fixed value and need updating. The class header now says the single tap waits for the double-tap window, 200 ms unless changed, and that 0 turns the double tap off. The comment above onTouch speaks of the window instead of 200 ms. The worked example in ACTION_DOWN now says it assumes the default window and notes that a window of 0 never passes the check. The upTime comment is left as written, although ACTION_UP overwrites the -1 before the next press can measure from it. Message 1004, which FloatingDot schedules on the same handler, is not affected.

A test should pin down the following. With no call to the setter, the behaviour is exactly today's: a DOWN 70 ms after an UP triggers the cleanup, and one 250 ms after does not. A negative value reads back as 0. With 0, no sequence of presses calls cleanMemory, and each UP posts 1003 with zero delay. With 350, a 300 ms gap counts as a double tap. A func6 long click followed by its UP still queues nothing under any window.

@@ -4,8 +4,9 @@
  * 2 to 3, func5 goes from page 1 to 4, and back returns toward page 1. setMode must run before any
  * button is handled, because it creates the control for the page that every dispatch method then
  * calls. Clicks and long clicks arrive directly. A single tap on func6 takes a detour: onTouch
- * queues it on PanelHandler for 200 ms, so a quick second tap can cancel it and run a memory
- * cleanup instead.
+ * queues it on PanelHandler for the double-tap window (200 ms unless changed), so a quick second
+ * tap can cancel it and run a memory cleanup instead. A window of 0 turns the double tap off and
+ * delivers the single tap without waiting.
  */
 package com.lornerex.assistant;
 
@@ -46,6 +47,14 @@
      * press far from it, so that press cannot count as a second tap.
      */
     private long upTime = 0;
+    /** Double-tap window in ms used until setDoubleTapWindow is called. */
+    public static final long DEFAULT_DOUBLE_TAP_WINDOW = 200L;
+    /**
+     * How long in ms a func6 single tap waits on PanelHandler for a second tap. A value of 0 turns
+     * the double tap off: every tap is queued without delay and no press triggers the memory
+     * cleanup.
+     */
+    private long doubleTapWindow = DEFAULT_DOUBLE_TAP_WINDOW;
     /**
      * Each control is created on first use and then kept, so state it holds, such as an open
      * camera, survives page changes.
@@ -57,6 +66,18 @@
 
     protected PanelHandler createHandler() {
         return new PanelHandler(this);
+    }
+
+    /**
+     * Sets the func6 double-tap window in ms. Negative values are treated as 0, which turns the
+     * double tap off. A tap already queued keeps the delay it was queued with.
+     */
+    public void setDoubleTapWindow(long windowMs) {
+        doubleTapWindow = windowMs < 0 ? 0 : windowMs;
+    }
+
+    public long getDoubleTapWindow() {
+        return doubleTapWindow;
     }
 
     /**
@@ -326,15 +347,17 @@
         return true;
     }
 
-    // A second touch within 200 ms is a double tap; otherwise a single tap is delivered after the delay.
+    // A second touch within the double-tap window is a double tap; otherwise a single tap is
+    // delivered after the window. With a window of 0 every press is a single tap.
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downTime = SystemClock.uptimeMillis();
-                // Example: an UP at 1080 ms queues a tap due at 1280. A DOWN at 1150 gives 70 <
-                // 200, so the queued tap is removed and memory cleanup runs instead.
-                if (downTime - upTime < 200L) {
+                // Example with the default 200 ms window: an UP at 1080 ms queues a tap due at
+                // 1280. A DOWN at 1150 gives 70 < 200, so the queued tap is removed and memory
+                // cleanup runs instead. With a window of 0 the check never passes.
+                if (doubleTapWindow > 0 && downTime - upTime < doubleTapWindow) {
                     if (handler.hasMessages(1003)) {
                         handler.removeMessages(1003);
                     }
@@ -349,7 +372,7 @@
                 upTime = SystemClock.uptimeMillis();
                 // Only a press that was not consumed queues the single tap.
                 if (downTime != -1) {
-                    handler.sendEmptyMessageDelayed(1003, 200L);
+                    handler.sendEmptyMessageDelayed(1003, doubleTapWindow);
                 }
                 break;
         }
